Every eligible building in a tile reply is turned into an outline, and code that wants only some of them has no way to say so. It has to take the whole collection and sort it afterwards, and by then bounds have been filled for buildings it never wanted. Let whoever sets up the tile callback choose which buildings become outlines, with the choice made before any bounds are worked out. A tile where nothing is chosen should still count as a successful reply with no outlines. Callers that make no choice must get exactly what they get today.

On a successful reply with stale data, `k_2` casts that data to `bz`, turns it into a collection of outlines and hands it to `b_4` with status 0. An entry gets that far if `h()` is 3 and `j()` is true. Nothing else takes part in the decision, so the receiver gets all the eligible buildings of the tile whether it has a use for them or not.

The cost sits in the helper that handles a single entry. Once `j()` passes, it reads `entry.f`, creates an `m0`, has `entry.b.i` fill it, and builds the pair. For a receiver interested in one building on a dense tile, nearly all of those objects are made only to be thrown away. The constructor accepts just the callback, so there is nowhere to state a preference.

I want the choice to sit between reading the building and creating the bounds. At that point the building is already in hand and nothing has been allocated for it yet. The helper already uses null to mean "no outline for this entry", and its caller already skips null, so a rejected building can take the same route without a second kind of signal.

The obvious alternative is to leave this class alone and let the receiver filter the collection it is given. That works, but it keeps the wasted bounds and makes each interested receiver repeat the same loop. Another is to accept a collection of wanted buildings, which would tie the result to how the building type defines equality. I can't confirm that from here, so I prefer to ask a yes-or-no question and let the caller compare buildings however suits it.

For the question itself I am using a small nested interface, `BuildingFilter`, with one method, `accepts`, that takes the building. `java.util.function.Predicate` would have the right shape, but on Android it depends on the platform level or on library desugaring, and I don't want this class to be what introduces that requirement. A named type also gives me a place to document when the question is asked and on which thread.

Existing construction has to keep working. `h_2.a` creates the adapter with `new k_2(callback)`, so the one-argument constructor stays and delegates to a new two-argument one with `EVERY_BUILDING`, a filter that always answers true. I chose that over a nullable field because the per-entry helper then has a single path and no special case for a missing filter. Both constructors are package-private, so the option is open only to code in this package until someone decides to expose it more widely.

Take a successful reply whose stale data holds three entries, all with `h()` equal to 3 and `j()` true, for buildings A, B and C. Today `b_4` receives status 0 with three outlines, and `entry.b.i` runs three times. With the one-argument constructor the result is the same three outlines in the same order. With a filter that accepts only B, `b_4` receives status 0 with one outline, and `entry.b.i` runs once.

Now take the same tile with a filter that accepts none of them. Every entry yields null, the list never moves on from what `dy.g()` returned, and the receiver gets status 0 with an empty collection. That matters, because status 1 is what the class sends when a reply has no stale data. A tile that arrived safely but held nothing of interest should not look like that case. Tiles without any eligible entry already produce the empty result, so receivers should probably cope with it already.

The filter is not asked about entries that would never have become outlines. `h()` is still tested before the cast to `fu.h_2`, and `j()` still comes before `entry.f` is read, so an entry failing either test never reaches `accepts`. The filter gets whatever `entry.f` holds, with no extra checking, just as the pair does today. It runs synchronously while the reply is being translated, so a slow one delays the callback, and the interface comment says which thread it runs on.

Both helpers are static, and I am keeping them so by passing the filter as a parameter rather than turning them into instance methods. What each one depends on stays visible in its signature. The comments that list the conditions for an outline would otherwise become untrue: the one at the top of the file, the one on the single-entry helper, and the one on the collection helper that refers to `a(h_2)` by its parameters. All three need to mention the filter or the new signature.

A test should pin down four things: the one-argument constructor still yields every eligible building, a selective filter yields only its choices in entry order, a filter that refuses everything gives status 0 with an empty collection rather than status 1, and `entry.b.i` is never called for a refused building. A recording filter could also show that entries with another `h()` value, or with `j()` false, are never put to it. The two-argument constructor expects a real filter: a null one would fail at the first eligible entry, which I accept for a package-private constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the data source's tile callback to i_2 by mapping the reply state to status 0, 1 or 2
  * and, on success, turning the reply's entries into outlines. Only entries whose h() is 3 and
- * whose j() holds become outlines, each pairing the entry's building with bounds filled from
- * entry.b.
+ * whose j() holds, and whose building the adapter's filter accepts, become outlines, each pairing
+ * the entry's building with bounds filled from entry.b. Without a filter of its own an adapter
+ * accepts every building.
  */
 package com.google.android.libraries.navigation.internal.fm;
 
@@ -20,15 +21,49 @@
 
 public class k_2 implements com.google.android.libraries.navigation.internal.ga.i_2 {
 
+    /**
+     * Chooses which buildings of a tile become outlines. It is asked once for each entry that
+     * could become one, before its bounds are filled, on the thread that delivers the reply.
+     */
+    interface BuildingFilter {
+        /**
+         * Returns true to keep the given building and false to leave it out of the reply.
+         */
+        boolean accepts(com.google.android.libraries.navigation.internal.fo.a building);
+    }
+
+    /**
+     * Keeps every building; used when the adapter is created without a filter.
+     */
+    private static final BuildingFilter EVERY_BUILDING = new BuildingFilter() {
+        @Override
+        public boolean accepts(com.google.android.libraries.navigation.internal.fo.a building) {
+            return true;
+        }
+    };
+
     private static final com.google.android.libraries.navigation.internal.zx.b a =
             com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/fm/k");
     /**
      * Receives every translated reply; h_2.a supplies it.
      */
     private final i_2 b_4;
+    /**
+     * Decides which buildings of a successful reply are passed on to b_4.
+     */
+    private final BuildingFilter buildingFilter;
 
     k_2(i_2 callback) {
+        this(callback, EVERY_BUILDING);
+    }
+
+    /**
+     * Passes on only the buildings that buildingFilter accepts. A reply in which it accepts none
+     * is still sent as status 0, with an empty collection.
+     */
+    k_2(i_2 callback, BuildingFilter buildingFilter) {
         this.b_4 = callback;
+        this.buildingFilter = buildingFilter;
     }
 
     @Override
@@ -51,7 +86,8 @@
         }
         // An ordinal-0 reply without stale data is sent as status 1 below.
         if (stale != null) {
-            Collection<com.google.android.libraries.navigation.internal.fo.c> cached = k_2.a((bz) stale);
+            Collection<com.google.android.libraries.navigation.internal.fo.c> cached =
+                    k_2.a((bz) stale, this.buildingFilter);
             cached.size();
             this.b_4.a(coord, 0, cached);
             return;
@@ -60,14 +96,19 @@
     }
 
     /**
-     * Returns null when entry.j() is false; otherwise pairs entry.f with an m0 that entry.b.i
-     * fills.
+     * Returns null when entry.j() is false or the filter does not accept entry.f; otherwise pairs
+     * entry.f with an m0 that entry.b.i fills.
      */
-    private static com.google.android.libraries.navigation.internal.fo.c a(com.google.android.libraries.navigation.internal.fu.h_2 entry) {
+    private static com.google.android.libraries.navigation.internal.fo.c a(
+            com.google.android.libraries.navigation.internal.fu.h_2 entry, BuildingFilter filter) {
         if (!entry.j()) {
             return null;
         }
         com.google.android.libraries.navigation.internal.fo.a building = entry.f;
+        // Asked before the bounds exist, so that a rejected building costs no more than this call.
+        if (!filter.accepts(building)) {
+            return null;
+        }
         m0 bounds = new m0();
         entry.b.i(bounds);
         return new com.google.android.libraries.navigation.internal.fo.c(building, bounds);
@@ -75,9 +116,11 @@
 
     /**
      * Returns dy.g() itself when no entry qualifies and allocates an ArrayList only for the first
-     * kept outline; entries whose h() is not 3, and those that a(h_2) rejects, are dropped.
+     * kept outline; entries whose h() is not 3, and those that a(h_2, BuildingFilter) rejects, are
+     * dropped.
      */
-    private static Collection<com.google.android.libraries.navigation.internal.fo.c> a(bz entries) {
+    private static Collection<com.google.android.libraries.navigation.internal.fo.c> a(
+            bz entries, BuildingFilter filter) {
         List<com.google.android.libraries.navigation.internal.fo.c> outlines = dy.g();
         Iterator entryIter = entries.g();
         while (entryIter.hasNext()) {
@@ -85,7 +128,7 @@
             // The cast to fu.h_2 is made only after h() returns 3.
             if (entry.h() == 3) {
                 com.google.android.libraries.navigation.internal.fo.c outline =
-                        k_2.a((com.google.android.libraries.navigation.internal.fu.h_2) entry);
+                        k_2.a((com.google.android.libraries.navigation.internal.fu.h_2) entry, filter);
                 if (outline != null) {
                     if (outlines.isEmpty()) {
                         outlines = new ArrayList<>();
